The bounded column body builds its size and padding modifier and its column spacing description from scratch every time it runs, though the values never change. Recomposition should not keep paying for those identical objects. The column must look and behave exactly as today.

When shouldExecute lets the body of kind 5 run, it first builds a modifier through sizeIn and padding, then a ShapeSpec wrapping a fresh EventRouter, and hands the latter to columnMeasurePolicy. Every input is a literal: 40.0f, 24.0f and 280.0f for the bounds, 8.0f for the padding, 4.0f, true and byte 1 for the spec. Nothing depends on the composer, the flags or the instance, so each run repeats the same work. Fresh instances may also cost more further on: columnMeasurePolicy receives the composer and probably compares its inputs with those of the previous run, and a new EventRouter may well not compare equal to the last one. That part still has to be checked; the repeated allocation is plain from the code.

I want both objects built once and read afterwards. Remembering them in the composer would work too, but it spends slots and a lookup per run on values that no composition can influence. Plain static fields on the lambda class would be built as soon as any kind is used, even one that never draws this column. A small nested holder is initialized only on first access, which happens inside the guarded branch, so the other kinds pay nothing.

Take two runs with flags 0, both allowed to execute. Today they produce two modifier chains, two ShapeSpec objects and two EventRouter objects. With the holder, the first run creates one of each and the second reads the same references. With flags 2 the first argument to shouldExecute is false; if it declines, neither version builds anything.

Sharing is sound only if the modifier, ShapeSpec and EventRouter hold no state per use. That is probably so, given that they are made purely from constants, but it deserves a look. The order of sizeIn before padding has to survive the move, since it decides that the padding sits inside the bounds. A test should compose this kind, force a second run, and pin that the column's bounds and spacing are unchanged and that the same modifier instance is used both times.

@@ -29,6 +29,17 @@
      * default fragment branch.
      */
     public final byte kind;
+
+    /**
+     * Constant inputs of the column drawn by kind 5. They live in a nested class so that they are
+     * built once, on the first run of that body, and never for the other kinds.
+     */
+    private static final class BoundedColumn {
+        // Size bounds come first and the padding of 8 second, so the padding sits inside the
+        // bounded box.
+        static final Modifier MODIFIER = UiHelpers2.padding(SizeModifiers.sizeIn(ModifierCompanion.INSTANCE, 40.0f, 24.0f, 280.0f, 8), 8.0f);
+        static final ShapeSpec SPEC = new ShapeSpec(4.0f, true, new EventRouter((byte) 1));
+    }
 
     public ScreenContentLambda14(byte kind) {
         this.kind = kind;
@@ -116,12 +127,10 @@
                 int intValue6 = (Integer) obj2;
                 ComposerImpl composerImpl6 = (ComposerImpl) composer6;
                 if (composerImpl6.shouldExecute((intValue6 & 3) != 2 ? true : z, intValue6 & 1)) {
-                    // Size bounds come first and the padding of 8 second, so the padding sits
-                    // inside the bounded box.
-                    Modifier paddingAll = UiHelpers2.padding(SizeModifiers.sizeIn(modifierCompanion, 40.0f, 24.0f, 280.0f, 8), 8.0f);
-                    // The column measure policy is built from a ShapeSpec and top alignment and is
-                    // resolved through the composer.
-                    MeasurePolicy measurePolicy = ComposeStateCache.columnMeasurePolicy(new ShapeSpec(4.0f, true, new EventRouter((byte) 1)), Alignment.Companion.getTop(), composerImpl6, 6);
+                    Modifier paddingAll = BoundedColumn.MODIFIER;
+                    // The column measure policy is built from the shared ShapeSpec and top
+                    // alignment and is resolved through the composer.
+                    MeasurePolicy measurePolicy = ComposeStateCache.columnMeasurePolicy(BoundedColumn.SPEC, Alignment.Companion.getTop(), composerImpl6, 6);
                     // The key hash and the current local map are read before the node starts, so
                     // they describe this position in the composition.
                     int hashCode = Long.hashCode(composerImpl6.getCompositeKeyHashCode());
